The home page preload can put its view on the wrong screen. The content frame is picked when the preload is requested, but the view is inserted only once the main bundle has loaded, and the user may be on a different activity instance by then. The preloaded page should always go into the screen it is created for, the one on top at that moment. A screen should qualify by its real type, not by a matching class name. If the top activity and the current activity disagree, skip the preload. When nothing changes while waiting, preloading should work as it does today.

The preload works in two stages. First it looks at the top activity and takes that activity's content frame, then it hands a callback to `initTabView`, which can run later, once the main bundle has loaded. The callback is careful about time passing: it asks again whether the user is logged in, asks `AppManager` again for the top activity, and asks `AppProxy` for the current one. The one thing it does not ask for again is the frame. `contentLayout` is captured from the first activity and passed straight to `beginToLoad`.

So the context and the frame can belong to different activities. Say login optimisation is on and a `MainActivity` instance A is on top when the preload is requested. While the bundle loads, A is recreated as instance B. The callback finds B on top, the class name matches, `AppProxy` returns B, and the call becomes `beginToLoad(B, frame of A)`. A view created for B goes into a window the user has left, and nothing appears beneath the content of B. The captured frame also keeps A reachable until the callback has finished.

The remedy is to look the frame up in the callback, from `activityNow2`, the same activity that supplies the context. In the example the call becomes `beginToLoad(B, frame of B)`. I considered keeping the early frame and giving up when the top activity has changed, but that throws away a preload which can still succeed on B. The callback already goes to the trouble of finding the present activity, so using it fully is the smaller and more useful step.

Moving the lookup puts more weight on the callback's own checks, since they now decide whose frame receives the view. With login optimisation on, the callback compares simple class names, while the check made at the start uses `instanceof`, as the existing comment admits. A different class that happens to be called `MainActivity` in another package passes the name comparison. Until now its frame is never touched, because the frame comes from the first activity; after the move it would be. I therefore use `instanceof MainActivity` here as well. The reverse also follows: a subclass with another name is refused by the callback today and is accepted from now on, in agreement with the first check. The other branch already uses `instanceof`, so there only the unused `clazzName` local goes.

There is a second gap of the same sort. The type check is applied to `activityNow` from `AppManager`, yet the view is built with `activityNow2` from `AppProxy`, and nothing compares the two. If the top activity is B while `AppProxy` still returns A, today's code goes ahead with A as context although A has not been checked in the callback. With the new lines that case logs a message and returns. I prefer skipping to choosing one of them, because a disagreement probably means a transition is under way, and a missed preload should only cost the speed-up.

When the main bundle is already loaded, the listener probably runs at once, so the activity is the same at both moments and the frame found is the one that would have been captured. The login check, the null checks and their messages stay as they are. The login code and the idle helper both switch preloading on with `setCanLoadNow(true)`, and neither has to change.

`beginToLoad` is public and accepts a context and a frame separately, which is what lets the mismatch through unnoticed. I leave its signature alone and state on the method that the two must come from the same activity.

A test should hold the bundle callback back, swap the top and current activity from A to B, then release it and assert that B's frame gains the view and A's does not. Further cases should cover the two lookups returning different activities, where no frame changes, and a same-named class that is not the real `MainActivity`. It still has to be checked that the loader delivers its callback on the main thread, since the frame lookup now happens there too.

@@ -119,12 +119,10 @@
             }
         }
 
-        // The content frame is taken from the activity on top now and reused by the callback,
-        // which can run later once the main bundle loads.
-        FrameLayout contentLayout = ((FrameLayout) currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
         AdapterCore.getLogHandler().d("PreloadManager","begin to initTabView" );
         // The callback re-checks login and the top activity because they can change between this
-        // call and the bundle load completing.
+        // call and the bundle load completing. It also looks up the content frame itself, since a
+        // frame taken here could belong to an activity that has left the screen by then.
         initTabView(()->{
             AdapterCore.getLogHandler().d("PreloadManager","onLoadSuccess to add react root view" );
 
@@ -141,14 +139,13 @@
 
             if (LoginOptManager.isOpenWithLoginOpt()) {
 
-                String clazzName = activityNow.getClass().getSimpleName();
-                // Compares simple class names, unlike the instanceof check in preload.
-                if (!clazzName.equals(MainActivity.class.getSimpleName())) {
+                // The same instanceof check as at the start of preload. The view goes into this
+                // activity's frame, so a class that only shares the simple name must not pass.
+                if (!(activityNow instanceof MainActivity)) {
                     AdapterCore.getLogHandler().d("PreloadManager", "currentActivity is not the MainActivity");
                     return;
                 }
             } else {
-                String clazzName = activityNow.getClass().getSimpleName();
                 if (!(activityNow instanceof BackPressListener)) {
                     AdapterCore.getLogHandler().d("PreloadManager", "currentActivity is not the LoginActivity");
                     return;
@@ -162,6 +159,17 @@
                 AdapterCore.getLogHandler().d("PreloadManager", "not found the main target activity");
                 return;
             }
+
+            // Only activityNow has passed the checks above. If the two lookups disagree, the
+            // screen is probably changing, so the preload is skipped.
+            if (activityNow2 != activityNow) {
+                AdapterCore.getLogHandler().d("PreloadManager", "current activity is not the top activity");
+                return;
+            }
+
+            // The context and the content frame must come from the same activity, the one on top
+            // now, which may differ from the one on top when preload was called.
+            FrameLayout contentLayout = ((FrameLayout) activityNow2.getWindow().getDecorView().findViewById(android.R.id.content));
 
             beginToLoad(activityNow2, contentLayout);
 
@@ -193,6 +201,11 @@
         return false;
     }
 
+    /**
+     * Loads the home tab and starts its root view. The view is created with context and inserted
+     * into contentLayout, so contentLayout must be the content frame of the activity passed as
+     * context. A null contentLayout is logged and ends the attempt.
+     */
     public static void beginToLoad(Context context, FrameLayout contentLayout) {
 
         if (contentLayout == null) {
